The filter for immediate subclasses takes one superclass name pattern and nothing else. When that pattern is broad enough to cover a family of base classes, there is no way to leave out the few whose direct subclasses should not match, so they are selected along with the rest. Let a caller construct the filter with a set of superclass name patterns to exclude, written in either external or internal form. Filters with different exclusions must not be equal, and their text should show the exclusions. Filters built from a single pattern must behave exactly as today.

The filter holds one StringMatchBoot, superClassNameMatch, and matchClass asks it about the name from getSuperClassName, first in external form and then in internal form. Either success makes the class match. That is the whole decision, so the filter can only be as selective as one pattern. If someone wants the direct subclasses of every base class in a package except one, the pattern has to express the exception itself, or the class gets through.

Exclusion belongs here because the exception concerns the same name that this filter already extracts and converts. Doing it outside would probably mean negating a second instance of the filter and combining the two, which repeats the lookup and splits one rule over several objects. I also consider accepting several positive patterns, but that only widens the match, and the awkward case is a pattern that is already too wide. So I keep the one positive pattern and add a collection of patterns that take names back.

The either-form rule needs care once there is an exclusion. For the positive pattern, one form matching is enough to accept; for an exclusion, one form matching must be enough to reject. If I asked for both forms, an exclusion written with dots would never take effect, since its internal form would fail. Both decisions therefore ask the same question, and I move it into a private helper, matchesInEitherForm, which keeps the present order: the external conversion and test come first, and the internal ones run only if they fail. The exclusions are consulted only after the positive pattern has accepted.

Take a positive pattern that accepts every name starting with com.example.web., and a class whose direct superclass is com.example.web.BasePage. Today matchClass returns true on the external test, and the caller cannot prevent it. With an exclusion for exactly com.example.web.BasePage, the positive test still succeeds, the loop finds the exclusion matching the external form, and the result is false. Writing the exclusion as com/example/web/BasePage gives false too, through the internal test. A class extending com.example.web.OtherPage passes the loop untouched and still returns true.

The existing constructor stays and delegates with an empty set. MatchSuperClassNameFilter and MatchSuperClassNameIdentificationFilter both pass a single matcher, so they compile as before and get the same answer: the loop has nothing to visit and the positive result stands. Neither of them offers exclusions by itself; exposing them there is a separate decision. The new constructor copies its argument, so a caller who later alters the collection cannot change a filter that is already in use. A null collection fails in that copy, at construction, which is a better moment than the first class that is examined.

Equality has to follow. At present two filters are equal when their patterns are equal, and if that stayed true, a filter with an exclusion could be taken for one without, wherever filters are compared or deduplicated. I hold the exclusions as a Set because their order has no effect on the outcome, so two filters listing the same exclusions differently should be equal. A LinkedHashSet gives that and still keeps a steady order for the text. This relies on equals and hashCode of StringMatchBoot, which the filter already calls for its own.

The hash should include the exclusions, yet I prefer not to disturb the value of a plain filter. The hash of an empty set is 0, so adding a multiple of it leaves the single-pattern value as it is. The same goes for toString: without exclusions it remains "super class=" followed by the pattern, and only a filter that has some appends ", excluding=" and the set. Anything that reads the current text probably does so for diagnosis, but there is no reason to alter it.

Tests should pin the BasePage case with the exclusion in each form, a sibling superclass that still matches, and an exclusion that matches a name the positive pattern rejects, which must remain false. They should also check that a one-argument filter equals one given an empty collection, with the same hash and text, that reordered exclusions compare equal, and that changing the passed collection afterwards has no effect. A superclass name of null goes to the external conversion first, exactly as now; whether that ever occurs still has to be checked in the class info code, and I leave it alone.

@@ -2,7 +2,8 @@
  * Matches a class whose directly declared superclass name satisfies a StringMatchBoot pattern. The
  * name is tested in both the external and internal forms that ClassNameUtils produces, so the
  * pattern may be written in either. Only the single name from getSuperClassName is examined; the
- * hierarchy above it is not walked.
+ * hierarchy above it is not walked. Optional exclusion patterns, tested against the same two
+ * forms, take back superclass names that the main pattern accepts.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.bytecodeclassfilters;
 
@@ -13,26 +14,61 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.RuntimeClassInfo;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An AByteCodeClassFilter which matches byte code classes that are immediate subclasses of a specified class.
  */
 public class CustomImmediateSubclassOfSpecifiedClassFilter extends AByteCodeClassFilter
 {
     private final StringMatchBoot superClassNameMatch;
+    private final Set<StringMatchBoot> excludedSuperClassNameMatches;
 
     public CustomImmediateSubclassOfSpecifiedClassFilter(StringMatchBoot superClassNameMatch)
     {
+        this(superClassNameMatch, Collections.<StringMatchBoot>emptySet());
+    }
+
+    /**
+     * Matches immediate subclasses of the classes that superClassNameMatch accepts, except those whose
+     * superclass name satisfies any of the excluded patterns.
+     */
+    public CustomImmediateSubclassOfSpecifiedClassFilter(StringMatchBoot superClassNameMatch,
+                                                         Collection<StringMatchBoot> excludedSuperClassNameMatches)
+    {
         this.superClassNameMatch = superClassNameMatch;
+        this.excludedSuperClassNameMatches = new LinkedHashSet<StringMatchBoot>(excludedSuperClassNameMatches);
     }
 
     public boolean matchClass(BasicClassInfo basicClassInfo, RuntimeClassInfo runtimeClassInfo, ByteCodeClassInfo byteCodeClassInfo)
     {
         String superClassName = byteCodeClassInfo.getSuperClassName();
 
+        if (!matchesInEitherForm(superClassNameMatch, superClassName))
+        {
+            return false;
+        }
+
+        for (StringMatchBoot excludedMatch : excludedSuperClassNameMatches)
+        {
+            if (matchesInEitherForm(excludedMatch, superClassName))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesInEitherForm(StringMatchBoot nameMatch, String superClassName)
+    {
         // The internal-form test runs only if the external-form test fails; either success is
         // enough.
-        return (superClassNameMatch.matchString(ClassNameUtils.convertClassNameToExternalFormat(superClassName)) ||
-                superClassNameMatch.matchString(ClassNameUtils.convertClassNameToInternalFormat(superClassName)));
+        return (nameMatch.matchString(ClassNameUtils.convertClassNameToExternalFormat(superClassName)) ||
+                nameMatch.matchString(ClassNameUtils.convertClassNameToInternalFormat(superClassName)));
     }
 
 
@@ -42,10 +78,11 @@
         {
             CustomImmediateSubclassOfSpecifiedClassFilter m = (CustomImmediateSubclassOfSpecifiedClassFilter) o;
 
-            // Equality depends only on the pattern, but an
+            // Equality depends only on the pattern and the exclusions, but an
             // ImmediateSubclassOfSpecifiedClassStringMatchFilter with the same pattern is a
             // different class and is not equal to this one.
-            return (m.superClassNameMatch.equals(this.superClassNameMatch));
+            return (m.superClassNameMatch.equals(this.superClassNameMatch) &&
+                    m.excludedSuperClassNameMatches.equals(this.excludedSuperClassNameMatches));
         }
 
         return false;
@@ -59,12 +96,16 @@
         /* compute a hashCode based on the data type */
         result = 37 * result + this.superClassNameMatch.hashCode();
 
+        /* an empty set hashes to 0, so a filter without exclusions is hashed by its pattern alone */
+        result += 31 * this.excludedSuperClassNameMatches.hashCode();
+
         return result;
     }
 
     @Override
     public String toString() {
-        return "super class=" + superClassNameMatch;
+        String text = "super class=" + superClassNameMatch;
+        return excludedSuperClassNameMatches.isEmpty() ? text : text + ", excluding=" + excludedSuperClassNameMatches;
     }
 
 }
